The scheduler is given a Random and has a helper that rounds a timestamp down to UTC midnight, but it offers no way to answer the question a daily job actually asks: "when should my next run be?" Every caller that wants daily work spread over a quiet period has to redo the day arithmetic and the random offset itself, with easy mistakes at the day boundary. The scheduler should be able to pick the next run time inside a caller-chosen daily UTC window, with jitter. It should also offer the basic day arithmetic that this choice depends on.

The class today is mostly a thin layer over DataSourceProvider: each read method submits a callable or loads all data, and chains a follow-up on the returned future. Alongside that it holds three injected collaborators, the client, an executor and a Random, and it has one static utility, truncateToDay. That method builds a GregorianCalendar in UTC, sets the timestamp, and zeroes the hour-of-day, minute, second and millisecond fields, so 86,405,000 ms becomes 86,400,000 ms.

The Random and the truncation helper together point at a job the class does not yet do. A scheduler that is handed randomness and knows where a UTC day starts is the natural place to decide when a daily task should next fire. Without that, the day boundary logic has to live in each caller. That logic is: round down, add a slot, and move to tomorrow if the slot has passed. Each copy is a chance to get the "slot equals now" case wrong or to draw an offset that falls outside the intended window.

I want a single instance method, nextRunTime, that takes the current time plus a window described as a start offset after UTC midnight and a length. It draws an offset inside that window from this.random and returns the first instant strictly after now that sits at that offset. It is an instance method, not a static one, because the Random is instance state and tests can inject a seeded one. The Random already comes in through the constructor, so the constructor and the fields stay as they are. The uses still compile unchanged, because the new code only adds members. I keep the existing public names, and MessageKeyMapper keeps reaching executor and client the same way.

The day arithmetic it needs is worth exposing on its own, because callers deciding whether to reschedule need the same pieces. startOfNextDay returns truncateToDay plus one day. millisSinceMidnight returns the timestamp minus its truncation. isSameDay compares two truncations. All three are static, like truncateToDay, and are written purely in terms of it, so they inherit its UTC behaviour. A UTC day in Java time is always 86,400,000 ms because there are no leap seconds and no daylight saving. That makes a public DAY_MILLIS constant correct, so callers can build windows without writing the magic number. I derive it from TimeUnit.DAYS.toMillis(1), which needs one new import. That reads better than a bare literal and leaves no doubt about the unit.

For the random offset I considered scaling random.nextDouble() by the window length. That stays inside the window, since nextDouble's largest value multiplied by 86,400,000 still rounds to just below 86,400,000 in double arithmetic, but it takes a detour through floating point and a cast back to an integer. Random.nextInt(int) has an exclusive bound and is exact. The window is validated to be at most one day, and 86,400,000 fits comfortably below Integer.MAX_VALUE, so the cast to int is safe once validation passes.

Validation matters because the arguments are plain longs. The start must be non-negative and the length strictly positive. The window must end no later than midnight. I write the last check as windowMillis > DAY_MILLIS - windowStartMillis rather than adding the two values. Since the start is already known to be non-negative, the subtraction cannot overflow, whereas windowStartMillis + windowMillis could wrap around for huge inputs and slip past the check. A start of DAY_MILLIS or more is rejected by the same comparison, because the right-hand side drops to zero or below while the length is positive. Bad windows throw IllegalArgumentException with both values in the message. That is the standard reaction to a caller error, and nothing in the class suggests a different convention.

The "strictly after now" rule is deliberate. If the drawn slot equals now and the method returned now, a caller that runs its job and immediately asks again could get the same instant back. So when truncateToDay(now) plus the offset is less than or equal to now, the candidate moves forward by one day. The same offset is used for tomorrow rather than a fresh draw, which keeps each call to a single draw from the Random. That also makes a test with a seeded Random easy to reason about.

A concrete case: now is 86,405,000, the window starts at 3,600,000 (01:00 UTC) and lasts 1,800,000. Truncation gives 86,400,000. The offset is 3,600,000 plus r, with r in [0, 1,800,000), so the candidate lies in [90,000,000, 91,800,000). Every value there is after now, so it is returned as is. Today no part of the class can give this answer at all; a caller would get only the 86,400,000 from truncateToDay and have to finish the job alone.

A second case: now is 95,000,000, after that window's last possible slot of 91,799,999. The candidate is then at most 91,799,999, which is not after now, so one day is added. The result lies in [176,400,000, 178,200,000), inside the next day's window. For the static helpers with now = 86,405,000: startOfNextDay gives 172,800,000, millisSinceMidnight gives 5,000, and isSameDay with 172,799,999 is true while isSameDay with 172,800,000 is false.

The class header describes truncateToDay as the static helper. That remains true, but it would now understate the class, so I extend that sentence to name the new helpers and the jittered window. I also add a short comment on the random field saying it supplies this jitter. I do not claim it is used for nothing else, since other code may also read it.

Tests should pin down several things. The window bounds should hold: a seeded Random over many draws never yields a result below start or at start + length of the target day. The boundary should move: a slot exactly equal to now lands on the next day. Invalid windows should throw, including zero length, negative start, a window ending past midnight, and a start near Long.MAX_VALUE that would overflow a naive sum. The helpers should give the values above for 86,405,000, and a negative timestamp such as -1 should truncate to -86,400,000, which GregorianCalendar already handles.

@@ -5,7 +5,9 @@
  * follow-up callable, which runs after the submission completes. getTotal and getCount instead
  * load all data first and then apply an async function; getCount uses MessageKeyMapper kind 0,
  * which may submit and reload again. truncateToDay is a static helper that rounds a UTC timestamp
- * down to midnight.
+ * down to midnight; startOfNextDay, millisSinceMidnight and isSameDay build on it. nextRunTime uses
+ * the injected Random to pick a jittered run time inside a daily UTC window, so that daily work is
+ * spread across the window instead of starting at one fixed instant.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -22,8 +25,11 @@
 public final class TaskScheduler implements SchedulerApi {
     public static final int DEFAULT_FLAG = 0;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // Length of one UTC day; UTC has no daylight saving and Java time has no leap seconds.
+    public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     public final DataSourceProvider client;
     public final Executor executor;
+    // Supplies the jitter that nextRunTime draws inside the daily window.
     public final Random random;
 
     public TaskScheduler(DataSourceProvider dataSourceProvider, Executor executor2, Random random2) {
@@ -44,6 +50,24 @@
         gregorianCalendar.set(13, 0);
         gregorianCalendar.set(14, 0);
         return gregorianCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first millisecond of the UTC day after the one containing j, e.g. 86,405,000 ms
+     * becomes 172,800,000.
+     */
+    public static long startOfNextDay(long j) {
+        return truncateToDay(j) + DAY_MILLIS;
+    }
+
+    /** Returns how many milliseconds of the UTC day containing j have passed, always below DAY_MILLIS. */
+    public static long millisSinceMidnight(long j) {
+        return j - truncateToDay(j);
+    }
+
+    /** Returns whether both timestamps fall on the same UTC calendar day. */
+    public static boolean isSameDay(long j, long j2) {
+        return truncateToDay(j) == truncateToDay(j2);
     }
 
     @Override // unnamed.SchedulerApi
@@ -102,4 +126,24 @@
         // when the client finishes the submission.
         return this.client.submit(new ReferenceCallable(sessionEntry, 13), this.executor);
     }
+
+    /**
+     * Picks the next run time strictly after j that falls inside the daily UTC window starting
+     * windowStartMillis after midnight and lasting windowMillis. The offset inside the window is
+     * drawn from random once per call; if today's slot is not after j, the same offset on the
+     * following day is returned. For j = 86,405,000, windowStartMillis = 3,600,000 and
+     * windowMillis = 1,800,000 the result lies in [90,000,000, 91,800,000).
+     */
+    public final long nextRunTime(long j, long windowStartMillis, long windowMillis) {
+        if (windowStartMillis < 0 || windowMillis <= 0 || windowMillis > DAY_MILLIS - windowStartMillis) {
+            throw new IllegalArgumentException("window must lie within one day: start=" + windowStartMillis + ", length=" + windowMillis);
+        }
+        // windowMillis is at most DAY_MILLIS here, which fits in an int.
+        long offset = windowStartMillis + this.random.nextInt((int) windowMillis);
+        long candidate = truncateToDay(j) + offset;
+        if (candidate <= j) {
+            candidate += DAY_MILLIS;
+        }
+        return candidate;
+    }
 }
